A user who has already answered the consent form cannot change that answer in the app. Once the consent status is final, asking for the form again just returns the status, and nothing tells a settings screen whether the User Messaging Platform wants a privacy options entry for this user.

Let screens observe whether that entry is needed, and let them open the SDK's privacy options form on request. The caller must be able to tell a closed form, nothing to change and a failure apart. Where consent is skipped, no form should appear. The existing consent flow must behave as before.

The class comment describes a one-way flow: showConsentFormIfRequired refreshes on demand, lets the SDK show its form and reports the shown and accepted events. Nothing in that description covers a user who has already answered and later wants a different answer. That is the gap I want to close, because a consent choice that can be made but not revised is only half of the feature.

The cause is in showConsentFormIfRequired itself. It reads statusFlow.value into currentStatus, and when currentStatus is not null and its isFinal is true, it returns currentStatus without refreshing or showing the form. That is right for a startup gate, which should not bother someone twice. It also means that a settings button wired to this function would do nothing once the status is final, and an obtained consent is probably final.

I could weaken that early return, for example with a parameter that forces the form. I decide against it. The function behind it asks the SDK to show a form only if one is required, so skipping the early return would probably still show nothing to a user whose consent is already obtained. The User Messaging Platform has a separate call for this purpose, UserMessagingPlatform.showPrivacyOptionsForm, and a separate requirement status on ConsentInformation. Using these keeps the first-time flow untouched.

Resetting the SDK's consent information and running the first-time form again is the other tempting route. It throws away a valid answer before the user has given a new one, so a user who closes the screen or loses the network ends up with no consent at all. The privacy options form lets the SDK keep the old choice until a new one is made, so it is the safer tool.

A settings screen first needs to know whether to offer the entry. I add privacyOptionsRequiredFlow beside statusFlow, as a MutableStateFlow in the same style, starting at false. False is the right initial value because nothing has been read from the SDK at construction, and a button that appears late is better than one that leads nowhere. The property has to be declared above the init block, since the coroutine launched there can reach the publishing code.

The flow needs a single rule, so one private function, arePrivacyOptionsRequired, answers the question. It returns true only when shouldSkipConsent is false and the SDK reports PrivacyOptionsRequirementStatus.REQUIRED. Both UNKNOWN and NOT_REQUIRED give false. Including shouldSkipConsent matters because the app does not ask these users for consent at all, so offering them a form to revise it would contradict the rest of the class. The skip rule itself stays exactly as it is.

There are two moments when the value can change. The first is a refresh, so requestConsentInfo publishes it once the SDK has answered. I do this there and not only in updateStatus because a caller may refresh without publishing a status afterwards, and the requirement is known at that point anyway. The result of requestConsentInfo has to be held in a local value and then returned, so callers still get null on success or the FormError on failure.

The second moment is updateStatus, which publishes either an explicit ConsentNotRequired or the status read from the SDK. After it sets statusFlow, it now sets the requirement as well. The value written to statusFlow is the same as today for every argument, so observers of the status see no difference. When consent is skipped, this also turns the entry off if an earlier refresh had turned it on.

The new showPrivacyOptions function starts with the same skip check and publishes ConsentNotRequired in that case. This covers a state that became stale: the entry may still be on screen when consent starts to be skipped, because nothing here observes that change by itself. The tap then shows no form, returns NOT_REQUIRED and corrects both flows. It does not close the gap before the tap, but no harmful action can happen in that gap.

If the SDK still reports UNKNOWN, probably no refresh has succeeded yet, for example because the app started offline. I refresh once in that case and return FAILED if requestConsentInfo gives back an error. I do not refresh when the requirement is known, for two reasons. It would delay the form for nothing, and ConsentUpdateCallback writes cachedStatus, which isConsentFormShownInCurrentSession treats as the status from the first successful refresh. Keeping the extra refresh to the unknown case avoids disturbing that value.

The return type is a small enum and not a Boolean, because a screen has three different things to do. CLOSED needs no message, NOT_REQUIRED means the entry can go away, and FAILED is worth a retry. CLOSED deliberately does not claim that the choice changed: the listener reports only an optional FormError. When the form fails, I log the message and leave statusFlow alone, since the user has changed nothing. When it closes normally, updateStatus(null) reads both values again.

Take a user whose SDK status is OBTAINED and whose requirement is REQUIRED, with consent not skipped. Under the present lines, if ConsentObtained is final, showConsentFormIfRequired returns it at the isFinal check and no form appears. With the new lines that call gives the same result, but privacyOptionsRequiredFlow holds true after a refresh. Calling showPrivacyOptions opens the form and returns CLOSED when the listener receives null, and statusFlow is then read from the SDK again.

Now take a start without a network, where the refresh ends in a FormError and the requirement is UNKNOWN. Today requestConsentInfo returns that error and nothing else is recorded. With the new lines it returns the same error and the flow stays false. A later showPrivacyOptions call refreshes again: a second error gives FAILED, while a success with REQUIRED turns the flow to true and opens the form. A success with NOT_REQUIRED gives NOT_REQUIRED and no form.

Tests should pin down the three results, including that the form is never requested when consent is skipped or the requirement is NOT_REQUIRED. They should also check that a form error leaves statusFlow unchanged, that a known requirement causes no extra refresh, and that requestConsentInfo still returns the error it receives. I add no analytics event, because the existing shown and accepted events concern the first consent, and mixing revisions into them would distort them. The settings screen still has to be connected to the new flow separately, and it should call the function from the main thread, since it shows a form over an activity.

@@ -3,7 +3,8 @@
  * in statusFlow. At startup it either marks consent not required, or waits for the first started
  * activity, refreshes consent info and publishes the SDK status once ads can be requested.
  * showConsentFormIfRequired refreshes on demand, lets the SDK show its form and reports shown and
- * accepted events.
+ * accepted events. showPrivacyOptions lets a user who has already answered revise the choice, and
+ * privacyOptionsRequiredFlow tells screens whether the SDK wants an entry point for that.
  */
 package app.consent
 
@@ -11,6 +12,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.sollaren.autoclicker.ClickerApplication
 import remoteconfig.ConfigHolder
@@ -39,6 +41,11 @@
      * been published yet.
      */
     val statusFlow = MutableStateFlow(cachedStatus)
+    /**
+     * True while the app should offer an entry that opens the privacy options form. Starts as
+     * false and is published again after each consent info refresh and each status update.
+     */
+    val privacyOptionsRequiredFlow = MutableStateFlow(false)
 
     init {
         scope.launch {
@@ -80,6 +87,7 @@
         }
         val currentStatus = statusFlow.value
         // A status whose isFinal is true is returned without refreshing or showing the form again.
+        // Revising a choice that was already made goes through showPrivacyOptions instead.
         if (currentStatus != null && currentStatus.isFinal) {
             return currentStatus
         }
@@ -99,6 +107,63 @@
         }
         updateStatus(null)
         return statusFlow.value ?: ConsentUnknown
+    }
+
+    /**
+     * Outcome of [showPrivacyOptions], so that a screen can tell "nothing to change" from
+     * "try again".
+     */
+    enum class PrivacyOptionsResult {
+        /** The form was shown and closed, whether or not the user changed a choice. */
+        CLOSED,
+
+        /** Consent is skipped, or the SDK requires no privacy options for this user. */
+        NOT_REQUIRED,
+
+        /** The consent info could not be refreshed, or the form could not be shown. */
+        FAILED
+    }
+
+    /**
+     * Opens the SDK's privacy options form, where the user can revise an earlier consent choice.
+     * Suspends until the form is closed or turns out not to be available. Call it from the main
+     * thread, in response to a user action.
+     */
+    suspend fun showPrivacyOptions(activity: Activity): PrivacyOptionsResult {
+        if (shouldSkipConsent()) {
+            updateStatus(ConsentNotRequired)
+            return PrivacyOptionsResult.NOT_REQUIRED
+        }
+        // The requirement is unknown until a refresh succeeds, for example after an offline start.
+        // A known requirement is used as it is, without another refresh.
+        val requirement = consentInformation.privacyOptionsRequirementStatus
+        if (requirement == ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            val refreshError = requestConsentInfo(activity)
+            if (refreshError != null) {
+                AppLog.log("ConsentManager: privacy options refresh failed - $refreshError")
+                return PrivacyOptionsResult.FAILED
+            }
+        }
+        if (!arePrivacyOptionsRequired()) {
+            return PrivacyOptionsResult.NOT_REQUIRED
+        }
+        val formError = suspendCancellableCoroutine<FormError?> { cont ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { error -> cont.resume(error) }
+        }
+        if (formError != null) {
+            // The user changed nothing, so the published status stays as it is.
+            AppLog.log("ConsentManager: privacy options form failed - ${formError.message}")
+            return PrivacyOptionsResult.FAILED
+        }
+        updateStatus(null)
+        return PrivacyOptionsResult.CLOSED
+    }
+
+    // Users whose consent is skipped are never asked, so they have no choice to revise either.
+    private fun arePrivacyOptionsRequired(): Boolean {
+        return !shouldSkipConsent() &&
+                consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
     }
 
     fun isConsentFormShownInCurrentSession(): Boolean {
@@ -115,6 +180,8 @@
         // Null means read the status from the SDK; the parameter type allows only
         // ConsentNotRequired as an explicit value.
         statusFlow.value = status ?: toConsentStatus(consentInformation)
+        // A closed form or skipped consent can change the requirement too.
+        privacyOptionsRequiredFlow.value = arePrivacyOptionsRequired()
     }
 
     suspend fun requestConsentInfo(activity: Activity): Any? {
@@ -125,7 +192,7 @@
             .build()
         // Resumes with null on success or with the FormError on failure, so callers must inspect
         // the value to tell them apart.
-        return suspendCancellableCoroutine { cont ->
+        val result = suspendCancellableCoroutine<Any?> { cont ->
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
@@ -133,6 +200,9 @@
                 ConsentFormCallback(cont)
             )
         }
+        // Published here as well, since not every refresh is followed by a status update.
+        privacyOptionsRequiredFlow.value = arePrivacyOptionsRequired()
+        return result
     }
 
     companion object {
